The cut-out block only has a working outline when it faces NORTH. The WEST, EAST and SOUTH cases in its shape switch give their box corners with some maximums listed before the minimums. The shape factory does not swap them, so those three facings come out with an empty shape. Placed any way but one, the block has no selection box and no body: it cannot be targeted or walked into. Every facing should get the same thin, two-high panel on its intended side, and SOUTH should be handled by name, not left to the default branch.

The block picks its outline in func_220053_a from FACING. Each branch builds one box with VoxelShapes.func_197873_a and then shifts it by the state's offset through func_197751_a. The NORTH branch passes (0, 0, 0.8) and (1, 2, 1), so every minimum comes before its maximum and the result is a real panel along the z=1 side. The other three branches do not follow that order. WEST passes z as 1 then 0. EAST passes x as 0.2 then 0. The default branch, which SOUTH reaches, passes x as 1 then 0 and z as 0.2 then 0.

func_197873_a takes its first three arguments as the low corner and its last three as the high corner. As far as I know, when any high value is not above its low value it returns an empty shape instead of normalising the box the way an AxisAlignedBB constructor would. The comment on WEST says the reversed z still covers the full span, but that would only hold if the factory sorted its inputs, and this factory does not. So three of the four placements end up with an empty outline.

That matters because this method is more than a cosmetic highlight. Ray tracing for selection uses it, so a WEST, EAST or SOUTH cut-out probably cannot be aimed at or broken by clicking it. The collision shape also probably follows this outline by default, so entities pass straight through the panel. Only NORTH placements behave as the block's comments describe. Placement chooses FACING from the opposite of the context's horizontal facing, so which case a player gets depends only on which way they looked. In practice most placements are broken.

Take WEST as an example. Today the call is (0.8, 0, 1, 1, 2, 0). The z span is 0 minus 1, which is negative, so the shape is empty. With the corners written as (0.8, 0, 0, 1, 2, 1), it becomes a box from x 0.8 to 1, y 0 to 2 and z 0 to 1. That is the panel the comment describes. For SOUTH, the current (1, 0, 0.2, 0, 2, 0) is inverted on two axes and comes out empty. As (0, 0, 0, 1, 2, 0.2), it spans the full width, two high, 0.2 deep against the z=0 side, which is the mirror of NORTH's panel. EAST becomes (0, 0, 0, 0.2, 2, 1), the mirror of WEST's.

I could instead add a small helper that sorts each pair of corners before calling the factory. That would guard against the same slip in future. However, this block has exactly four fixed boxes, and the NORTH branch already shows the plain minimum-first form. Writing the other three the same way keeps the switch readable at a glance and adds no indirection. The offset shift on each branch stays as it is.

I also want SOUTH named in the switch. Right now it falls into default together with "any other value", which hid the fact that its literal was never checked against a real direction. A combined SOUTH-and-default label keeps the switch returning on every path, since the compiler needs that. It also makes clear which facing the box belongs to. The FACING javadoc currently says the switch names only NORTH, WEST and EAST. That becomes false, so I need to reword it. The comments on WEST and the default branch also describe the old corner order and need the same correction. The class header's description of a two-block-tall outline chosen from FACING stays accurate.

Nothing else in the block changes. Placement, rotation and mirroring read or write FACING as before, and drops and the render layer do not read it at all. The NORTH box is untouched, so existing NORTH placements look and collide exactly as they do today. The only visible difference for players is that the other three facings gain the outline and collision they were meant to have. The cut-out blocks are already pulled into the mod's test class, so a test has an easy place to live.

A test should build the default state with each horizontal FACING and confirm that the shape is not empty. It should also check the shape's bounding box against the expected numbers. For WEST that is x 0.8 to 1 and z 0 to 1. For EAST it is x 0 to 0.2. For SOUTH it is z 0 to 0.2. For NORTH it is z 0.8 to 1. Every facing should have y from 0 to 2. That test would have failed for three of four facings before, and it will catch any reintroduced inverted corner.

@@ -75,8 +75,8 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * The switch in func_220053_a names NORTH, WEST and EAST and sends every other FACING
-		 * value to its default panel.
+		 * The switch in func_220053_a names all four horizontal FACING values; its default label
+		 * shares SOUTH's panel only so that every path returns a shape.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
@@ -119,16 +119,18 @@
 					// side and two units high, so it reaches into the space above the block.
 					return VoxelShapes.func_197873_a(0D, 0D, 0.8D, 1D, 2D, 1D).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case WEST :
-					// Corners (0.8,0,1) and (1,2,0) list z in reverse; the panel covers x 0.8 to 1
-					// across the full z span.
-					return VoxelShapes.func_197873_a(0.8D, 0D, 1D, 1D, 2D, 0D).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					// Corners (0.8,0,0) and (1,2,1): the panel covers x 0.8 to 1 across the full z
+					// span. Every corner lists its minimums first, because func_197873_a gives an
+					// empty shape for a span whose maximum is below its minimum.
+					return VoxelShapes.func_197873_a(0.8D, 0D, 0D, 1D, 2D, 1D).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case EAST :
 					// x runs from 0 to 0.2, the side opposite WEST's panel.
-					return VoxelShapes.func_197873_a(0.2D, 0D, 0D, 0D, 2D, 1D).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_197873_a(0D, 0D, 0D, 0.2D, 2D, 1D).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				case SOUTH :
 				default :
-					// Reached by SOUTH and any other value; z runs from 0 to 0.2, opposite NORTH's
-					// panel.
-					return VoxelShapes.func_197873_a(1D, 0D, 0.2D, 0D, 2D, 0D).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					// z runs from 0 to 0.2, opposite NORTH's panel; default only keeps the switch
+					// returning on every path.
+					return VoxelShapes.func_197873_a(0D, 0D, 0D, 1D, 2D, 0.2D).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 		}
 
